The music box note display has no way to take back a note. One wrong key early in the tune locks the player in. They must play out the remaining slots and watch the attempt be judged as failed. Only then does the next note start over at slot one.

The display should let the most recent notes be taken back one at a time while an attempt is still in progress. Each step clears that slot so the next note lands there. Once all nine notes are played and the result has been reported, nothing should be undoable. Saved progress must stay consistent.

Today the display has one way in and one way out. A note comes in through notePlayed, which records the key in notesPlayed at slot nextNoteDisplay, shows the normal image for that key in that slot, and advances the counter. The only way out is a finished attempt. When the counter reaches nine, checkSolved compares the nine keys against correctNotes, swaps images and reports to the puzzle. After that, the next call to notePlayed sees nextNoteDisplay equal to nine and calls resetDisplay before placing the note in slot zero.

So a player who presses a wrong key in slot three has no choice. They must play six more notes they already know are pointless, sit through a failed attempt, and begin again. For a puzzle about reproducing a nine-note tune, taking back a note is the natural missing control. The display is the class that owns the slots, so the ability belongs here.

What I want is a public operation that steps the counter back by one, hides whatever is showing in that slot, and forgets the key stored there. The next notePlayed then fills that slot again. It should be callable repeatedly, so a player can step back several notes. The puzzle also needs a cheap way to ask whether undoing is possible, for example to grey out a button. So I add a boolean query alongside it, and the undo itself returns whether it did anything.

The key design decision is when undo is allowed. It must refuse when nextNoteDisplay is zero, because there is nothing to take back and decrementing would index slot minus one. It must also refuse when nextNoteDisplay is nine. At that point checkSolved has already run and either puzzleSolved or puzzleNotSolved has fired. Letting the player pull back the ninth note after a failure would contradict a result the puzzle has already acted on. After a success it would be worse. So undo is allowed exactly while nextNoteDisplay is strictly between zero and nine, and canUndo states that range in one place.

I considered allowing undo after a failed attempt by restoring the normal images in place of the wrong and correct ones. That is a second feature with its own consequences, since the failure has already been reported. The simpler rule matches how notePlayed already treats a finished attempt: the next note starts fresh.

For hiding a slot, resetDisplay already contains the right logic. Its loop hides correctImages[i] and both the normal and wrong image for all twelve keys of each slot. I pull the body of that loop into a private helper that hides one slot, and have both resetDisplay and the new undo use it.

Hiding only noteDisplayImages[slot][key][0] for the stored key would be enough in the states undo allows. The wrong and correct images only appear once all nine notes are in, and undo is refused then. Still, reusing the full per-slot hide keeps the two paths identical. It also means an undo can never leave a stray image behind if that invariant ever loosens. resetDisplay keeps its behaviour: it still clears notesPlayed in place, hides everything in all nine slots and sets the counter to zero. Its comment about hiding the correct and both note images stays accurate.

Clearing the slot in notesPlayed matters for saved state. resetDisplay's own comment points out that the array is cleared in place because it is shared with the state object. I follow that: undo writes -1 into notesPlayed at the slot it frees and never replaces the array. The counter change reaches LMusicBoxState the next time saveState runs. The puzzle already calls saveState on the display, so an undone note is forgotten across a save. When the display is rebuilt, setup only reads slots below the restored nextNoteDisplay, so the -1 in a freed slot is never used as an index. If progress is restored mid-attempt, undo works on those restored notes exactly as on freshly played ones, because both live in the same array and counter.

A concrete case: the player presses C#, C#, then G, giving keys 8, 8 and 2, and nextNoteDisplay is 3. Today the only continuation is six more notes, a puzzleNotSolved call, and a reset on the tenth press. With the change, an undo call sees 3, which is between zero and nine. It decrements to 2, hides slot 2 (including noteDisplayImages[2][2][0], the G image that was showing), and sets notesPlayed[2] to -1. Pressing C# next stores 8 in slot 2 and the attempt continues normally.

A second case: after nine notes where the fifth was wrong, nextNoteDisplay is 9 and puzzleNotSolved has fired. An undo call returns false and changes nothing. The following notePlayed still resets and starts at slot zero, as it does now.

The comments need small updates so they stay true. The class comment should mention that notes can be taken back until the ninth is played. The nextNoteDisplay field gets a short comment explaining that zero means nothing played and nine means a judged attempt that cannot be undone. notePlayed's comment should say that until the attempt finishes, the last notes can be taken back. Nothing else in notePlayed changes: the key range, the reset on a tenth note and the order of operations all stay as they are.

Callers are unaffected. The puzzle constructs the display with itself and calls saveState. Neither signature changes and no existing method changes its results. Wiring an actual input to the new operation belongs to the puzzle and is outside this class.

A test should pin down several things. Undo on a fresh display returns false and leaves nextNoteDisplay at zero. After three notes, undo returns true, leaves the counter at two, and hides the third slot's image. notesPlayed[2] is -1 afterwards, in the same array object the state holds. A following note lands in slot two. Two undos in a row free two slots. After nine notes, canUndo is false, undo returns false and the judged images stay as checkSolved left them.

@@ -6,6 +6,8 @@
 /**
 *	Class to display the notes as they are played.  Once nine notes
 *	have been played, fires the solved or failed call through the puzzle.
+*	Until the ninth note is played, the most recent notes can be taken
+*	back one at a time with undoLastNote().
 */
 
 public class LNoteDisplay extends LDisplayGroup {
@@ -28,6 +30,10 @@
 	private LSprite[][][]		noteDisplayImages;
 	private LSprite[]			correctImages;
 	private int[]				notesPlayed;
+	/**
+	 * The slot the next note goes into.  Zero means nothing has been played yet, nine means the
+	 * attempt is finished and has been judged, so it can no longer be undone.
+	 */
 	private int					nextNoteDisplay = 0;
 					
 	public LNoteDisplay(LMusicBoxPuzzle thePuzzle){
@@ -118,13 +124,53 @@
 	
 	public void notePlayed(int key){
 		// A tenth note clears the finished attempt and starts again at slot 0; key must be 0 to
-		// 11.
+		// 11.  Until the attempt is finished, the last notes can be taken back with
+		// undoLastNote().
 		if (nextNoteDisplay == 9){
 			resetDisplay();
 		}
 		notesPlayed[nextNoteDisplay] = key;
 		noteDisplayImages[nextNoteDisplay][key][0].setVisible(true);
 		nextNoteDisplay++;
+	}
+	
+	/**
+	 * Tells whether there is a note that undoLastNote() can take back: at least one note has
+	 * been played and the attempt has not yet been judged.
+	 */
+	public boolean canUndo(){
+		return nextNoteDisplay > 0 && nextNoteDisplay < 9;
+	}
+	
+	/**
+	 * Takes back the most recently played note, clearing its slot so the next note played goes
+	 * there instead.  Can be called repeatedly to step back through the attempt.  Once the ninth
+	 * note has been played the attempt has already been reported as solved or failed, so nothing
+	 * is taken back then.
+	 * 
+	 * @return true if a note was taken back, false if there was nothing to undo
+	 */
+	public boolean undoLastNote(){
+		if (!canUndo()){
+			return false;
+		}
+		nextNoteDisplay--;
+		/*hide whatever is showing in the slot and forget the note, in place in the shared array*/
+		hideSlot(nextNoteDisplay);
+		notesPlayed[nextNoteDisplay] = -1;
+		return true;
+	}
+	
+	/**
+	 * Hides every image in one slot: the correct image and the normal and wrong image of all
+	 * twelve notes.
+	 */
+	private void hideSlot(int slot){
+		correctImages[slot].setVisible(false);
+		for (int j = 0; j < 12; j++){
+			noteDisplayImages[slot][j][0].setVisible(false);
+			noteDisplayImages[slot][j][1].setVisible(false);
+		}
 	}
 	
 	public void resetDisplay(){
@@ -137,11 +183,7 @@
 
 		/*hide the correct images and both note images*/
 		for (int i = 0; i < 9; i++){
-			correctImages[i].setVisible(false);
-			for (int j = 0; j < 12; j++){
-				noteDisplayImages[i][j][0].setVisible(false);
-				noteDisplayImages[i][j][1].setVisible(false);
-			}
+			hideSlot(i);
 		}
 		nextNoteDisplay = 0;
 	}
